Rows in this list show each label and value on a single line and cut long text off with an ellipsis. Nothing in the row lets the user read the rest, so a long note or document description is lost. A long press on a cut-off row should open it to its full text, and a second long press should close it again. A normal tap must keep calling the existing callback, and holding a row whose text already fits must still count as a tap. An open row must stay open when rows are recycled, without opening any other row.

Every bind sets `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` on `tvFiedValue`. The label and the value are put together in that one `TextView`, so a long label also takes space away from the value. The only gesture on the row is the click listener, which calls `itemClick.OnSubItemClick()` with no arguments. The receiver therefore cannot tell which row was tapped, and it cannot be relied on to show the missing text. The row itself has to offer a way to read it.

Take an entry with `fieldName` "Notes" and `fieldValue` "Original passport seen and copied at reception, renewal due next spring". On a narrow row today, the text stops at an ellipsis somewhere inside the value, and holding the row only leads to the same callback as a tap. With the new behaviour it starts out looking the same, but a long press sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so the text wraps and can be read in full. Another long press brings back the single line.

Now take "Date" with "12/03/2024", which fits on the line. Its layout has one line and an ellipsis count of 0, so the long-click listener returns false. Android then treats the release as an ordinary click, and the callback fires as it does today. I want this because a listener that always returned true would swallow slow taps on short rows while changing nothing on screen. On a cut-off or open row, the long press is consumed and the callback does not fire for that gesture. That is the one difference in tap handling.

I use a long press because the tap already has a meaning. Both callers create this adapter with their own click callback, so giving the tap a second job would change what they get. Removing the one-line limit altogether would be simpler, but it would make every list with long values taller, including for users who only want an overview. Opening one row on demand keeps the compact default.

The open state cannot live only in the holder, because a recycled holder moves on to another entry and would carry the open look with it. The adapter therefore remembers which entries are open, and each bind passes in the state for its own entry. I avoid using positions as keys: the header comment says that binding position 0 may reverse a two-entry list in place, so a position does not reliably name an entry. The set compares by identity, because two entries may hold the same label and value, and opening one should not open the other on the next bind.

The holder keeps a small `isExpanded` flag so that the long-click listener knows which way to toggle, and it reports the new state through a callback. It changes the `TextView` directly instead of calling `notifyItemChanged`. Changing `maxLines` already requests a new layout, and a direct update needs no adapter position and no second bind. The two new parameters of `bind` come last and have defaults, so a call with the present three arguments still compiles and starts with a single-line row.

To decide whether text is cut off, I read the `TextView` layout when the press happens, not during the bind, because the layout for the new text does not exist yet at bind time. A null layout counts as not cut off. Besides the ellipsis count of the first line, I check for more than one line, since a value containing a line break can put text below the visible line. That check only matters while the row is closed, because an open row can always be closed.

The state lasts as long as the adapter. One caller assigns a new adapter to `holder.subItem.adapter`, probably each time the outer row is bound, so open rows would go back to a single line at that point. I accept that, since keeping the state longer would need support from the callers. The item layout still has to be checked: if it gives the `TextView` a fixed height or a single-line setting of its own, raising `maxLines` alone would not reveal the text.

A test should bind a long value at a narrow width, long-press the row, and check that `maxLines` is `Int.MAX_VALUE` and that the click callback has not run. It should then bind the same holder to another entry and expect one line, and bind it back to the first entry and expect the row to be open. Two equal but separate entries should open independently. A short value should leave the long press unconsumed, and a plain tap should call the callback in both the open and the closed state.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of label/value pairs as single-line rows that cut off long text with an
- * ellipsis. Every row tap calls the same onSubItemClick callback, which is given no position. When
+ * ellipsis. A long press on a cut-off row opens it to its full text, and another closes it again.
+ * Every row tap calls the same onSubItemClick callback, which is given no position. When
  * position 0 is bound, a two-entry list whose first label is empty and whose second is not is
  * reversed in place. Rows are formatted as HTML by the package-level htmlFormatReturn.
  */
@@ -20,6 +21,9 @@
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
 import com.jalvenex.android.peoplehr.model.ripple.RippleTextFieldList
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 @SuppressLint("SetTextI18n")
 class RippleBackgroundCheckRightToWorkListSubItemAdapter(
     val context: Context,
@@ -27,6 +31,11 @@
     val itemClick: onSubItemClick
 ) : RecyclerView.Adapter<RippleBackgroundCheckRightToWorkListSubItemAdapter.TextFieldHolder>() {
     val dateFormat =PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormatInPlannerStyle()
+
+    // Entries whose rows are open. They are compared by identity, so two entries with the same
+    // label and value open separately, and a change of list order does not move the open state.
+    private val expandedFields: MutableSet<RippleTextFieldList> =
+        Collections.newSetFromMap(IdentityHashMap<RippleTextFieldList, Boolean>())
 
     override fun getItemCount(): Int {
         return textFieldList.size
@@ -44,7 +53,14 @@
                 }
             }
         }
-        holder.bind(context, textFieldList[position],  itemClick)
+        val field = textFieldList[position]
+        holder.bind(context, field, itemClick, expandedFields.contains(field)) { expanded ->
+            if (expanded) {
+                expandedFields.add(field)
+            } else {
+                expandedFields.remove(field)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RippleBackgroundCheckRightToWorkListSubItemAdapter.TextFieldHolder {
@@ -61,11 +77,12 @@
         fun bind(
             context: Context,
             model: RippleTextFieldList,
-            itemClick: onSubItemClick
+            itemClick: onSubItemClick,
+            expanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {}
         ) {
-            // Caps the value line at one line and ends long text with an ellipsis.
-            tvFiedValue.maxLines=1
-            tvFiedValue.ellipsize= TextUtils.TruncateAt.END
+            // A recycled holder may still look open from its last entry, so every bind sets this.
+            showExpanded(expanded)
             // The field value goes into the HTML unescaped, and a null value prints as the text
             // null.
             tvFiedValue.text =
@@ -77,6 +94,37 @@
                 itemClick.OnSubItemClick()
             }
 
+            // Opens a cut-off row or closes an open one. On a row that already fits, the press is
+            // not consumed, so releasing it still counts as a tap.
+            itemView.setOnLongClickListener {
+                if (!isExpanded && !isValueCutOff()) {
+                    return@setOnLongClickListener false
+                }
+                showExpanded(!isExpanded)
+                onExpandedChange(isExpanded)
+                true
+            }
+
+        }
+
+        private var isExpanded = false
+
+        // A closed row has one line and ends long text with an ellipsis. An open row wraps freely.
+        private fun showExpanded(expanded: Boolean) {
+            isExpanded = expanded
+            if (expanded) {
+                tvFiedValue.maxLines = Int.MAX_VALUE
+                tvFiedValue.ellipsize = null
+            } else {
+                tvFiedValue.maxLines = 1
+                tvFiedValue.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        // Only meaningful for a closed row that has been laid out.
+        private fun isValueCutOff(): Boolean {
+            val textLayout = tvFiedValue.layout ?: return false
+            return textLayout.lineCount > 1 || textLayout.getEllipsisCount(0) > 0
         }
 
     }
